When a null dependency reaches the registration view model's constructor, the failure names a parameter that does not exist, such as "_storageRepository" instead of "storageRepository". Anyone reading the crash has to guess which of the four arguments was null from a name that appears nowhere in the signature. Each null check should report the actual name of the argument it guards. Construction with valid arguments must behave exactly as it does now.

The constructor of RegistrationViewModel takes four dependencies: storageRepository, credentialsValidationUseCase, termsCheckBoxValidationUseCase and gdprCheckBoxValidationUseCase. Before it assigns any field, it passes each one to Intrinsics.checkNotNullParameter together with a name string. That string is what the raised failure uses to say which parameter was null. All four strings carry a leading underscore: "_storageRepository", "_credentialsValidationUseCase", "_termsCheckBoxValidationUseCase" and "_gdprCheckBoxValidationUseCase". None of those names occurs in the constructor's signature.

The checks themselves work. A null argument still stops construction before any field is set, as the comment above them promises. The trouble is only in what the failure reports. Suppose the injector's preferences() call returns null. The exception then names "_storageRepository", and someone searching the code for that identifier finds only the string literal, not a parameter. With four similar names this is confusing, but it can still be worked out. It gets worse if a field or a Kotlin-side property with the underscored name is ever introduced, because then the message would point at the wrong thing entirely. The name string exists to identify the argument, so it should match the argument.

I keep the fix to the name strings and leave the rest of the constructor alone. I could replace the Intrinsics calls with plain Java null checks that build their own messages. That would change the exception's wording and possibly its type for anyone who matches on it, and it would break with the style the file already uses. Reordering the checks or merging them into one helper would also change nothing about the actual problem. So the four calls stay in the same order with the same first arguments, and only the second argument drops its underscore. I also adjust the comment above them so it says that each failure names the argument as it appears in the signature. That way the intent is written down for whoever adds a fifth dependency.

As an example, take new RegistrationViewModel(null, credentials, terms, gdpr). Today the failure names "_storageRepository". With the new lines it names "storageRepository", and construction still stops at the first check without touching any field. Now take all four arguments non-null, the way the injector passes preferences() and fresh use cases and the consent test passes an anonymous StorageRepository. Nothing changes in that case: the fields are assigned in the same order, the bag is created with 0, and the three j0_2 state holders are built as before. Nothing that reads credentialsState, termsState or gdprState sees any difference.

The edge cases are the other three positions. A null credentials use case with a valid repository now reports "credentialsValidationUseCase", and likewise for the terms and GDPR use cases. Because the checks run in order, if several arguments are null only the first one is named, exactly as today. The exception type thrown by checkNotNullParameter does not change, since the same function is still called.

A test should construct the view model four times, each time with exactly one argument null and the others valid. It should assert that the failure message contains the exact parameter name and does not contain the underscored form. A fifth case with all arguments valid should confirm that construction succeeds and that the three state holders are non-null.

@@ -33,11 +33,12 @@
 
     public RegistrationViewModel(StorageRepository storageRepository, CredentialsValidationUseCase credentialsValidationUseCase, TermsCheckBoxValidationUseCase termsCheckBoxValidationUseCase, GdprCheckBoxValidationUseCase gdprCheckBoxValidationUseCase) {
         // Every dependency is checked before any field is set, so a null argument stops
-        // construction before a partly built object exists.
-        Intrinsics.checkNotNullParameter(storageRepository, "_storageRepository");
-        Intrinsics.checkNotNullParameter(credentialsValidationUseCase, "_credentialsValidationUseCase");
-        Intrinsics.checkNotNullParameter(termsCheckBoxValidationUseCase, "_termsCheckBoxValidationUseCase");
-        Intrinsics.checkNotNullParameter(gdprCheckBoxValidationUseCase, "_gdprCheckBoxValidationUseCase");
+        // construction before a partly built object exists. Each check reports the argument
+        // by the name it has in this constructor's signature, so the failure points at it.
+        Intrinsics.checkNotNullParameter(storageRepository, "storageRepository");
+        Intrinsics.checkNotNullParameter(credentialsValidationUseCase, "credentialsValidationUseCase");
+        Intrinsics.checkNotNullParameter(termsCheckBoxValidationUseCase, "termsCheckBoxValidationUseCase");
+        Intrinsics.checkNotNullParameter(gdprCheckBoxValidationUseCase, "gdprCheckBoxValidationUseCase");
         this.storageRepository = storageRepository;
         this.credentialsValidationUseCase = credentialsValidationUseCase;
         this.termsCheckBoxValidationUseCase = termsCheckBoxValidationUseCase;
